The map tests leave several paths of the real-time screen untested. A refetch is checked only on the map, never on the list. Countdown ticks past the first one are never checked. The status text is never shown coming back once the network returns. A closed bubble is never reopened by a second tap. The query tab is never shown matching a plate, or a truck without one. The touch, tick and wait code is also repeated wherever it is needed, which makes new cases clumsy to write. The tests should cover these paths and share the repeated steps.

The test class drives the main screen through a handful of repeated steps. The @Before waits for the map to hold three overlays with an inline Callable. The countdown test builds the same Callable again for two overlays. Every countdown tick is spelled out as map.handler.handleMessage(Message.obtain(null, 1)). The tap test computes the projected point and dispatches a down and an up event by hand. Writing any further case means copying one of these blocks, and that is probably why the coverage stops where it does.

The gaps come from what the existing tests leave open. countdownRefreshesTheTrucks removes the first truck from server.data and then waits only for F1RTMMap.mapView to hold two overlays. It never checks that F1RTMList.tracksListView followed the same fetch. The first test checks trucks on the map and rows in the list at startup, but after a refetch nobody checks that the two agree.

The countdown itself is checked for one tick only, from 5 to 4. A second tick could fail to decrement, or could update only the map's statusText and not the list's stateTextView, and no test would notice.

The offline branch is set up by nulling the active network and ticking once. The test then ends, so nothing shows that the status text returns to the countdown when the network comes back. That recovery is the behaviour a user actually relies on.

For the bubble, the tap test opens it once with a real touch. Every later open in that test goes through F1RTMMap.openOverlayById. Nothing shows that hiding the bubble through map_bubbleImage leaves the overlay tappable again.

In queryFindsATruck, the plate field is exercised only with an empty input and a plate that matches nothing. The success path is tried only for the username "lisi". The truck whose title falls back to its username, "wangwu", is never found by a query.

I start with the shared steps. waitForTrucks(count) takes over the inline Callable in @Before and in the countdown test. waitForRows(count) is the same kind of wait against F1RTMList.tracksListView.getAdapter().getCount(). tick() delivers one what=1 message. tap(i) projects truck(i).getPoint() and sends the down and up 5 pixels above it, exactly as the current tap test does, so that test's behaviour stays the same. rowTitle(i) reads the freightTitle text of a fresh row view, and the first test uses it for the row it already checks. These are plain package-private helpers like truck() and bubbleText(), which keeps the file's style.

I considered a separate test method for each gap. The countdown steps, though, depend on each other's state: removing trucks only makes sense after the initial three are loaded. I also want to see the list shrink in step with the map across two fetches. So the refetch and network cases extend countdownRefreshesTheTrucks rather than each starting from scratch. The bubble cases are different. They need a fresh, centred map, so they go into two new test methods, and each gets the @Before's clean state with F1RTMMap.center cleared.

Here are the concrete countdown values. With map.counter at 5, the existing tick gives "4秒后更新" on both texts. Two more ticks give counter 2 and "2秒后更新" on both texts. The existing comment says a tick turns 5 into 4, so each tick decrements by one, and the new expectation follows from that.

The refetch values come from the data order. The server's trucks start as 豫A12345, 豫A67890 and wangwu. After remove(0), the next fetch yields two trucks, and truck(0).getTitle() as well as rowTitle(0) should be "豫A67890". A second remove(0), followed by a tick at counter 0, resets the counter to 60 and yields one truck, whose title is "wangwu". I reuse getJSONArray("trucks").remove(0) exactly as the test already calls it. That avoids guessing which JSON API sits behind server.data for anything else. I wait for the list rows separately, in case the list is refilled in its own step after the overlays.

For the network, I keep the NetworkInfo that the connectivity shadow reports before nulling it, and that needs an android.net.NetworkInfo import. After the offline tick shows R.string.network_is_invalid, I put the saved info back and set the counter to 10. The next tick should then show "9秒后更新". I set the counter explicitly because I am not sure whether the offline tick touches it.

For the bubble, one new test taps truck 0, hides the bubble with map_bubbleImage, then taps again. It expects VISIBLE and text starting with "zhangsan". Truck 0 is on screen because center was cleared, which the first test already relies on. The other new test clicks list row 2, which switches to the map tab and centres on that truck, as the list-row test already establishes for row 1. It checks that the bubble starts with "wangwu", hides it, taps truck 2, and expects the bubble back. Pressing map_bubbleTel then must still give "不包含电话号码". I do not tap trucks the map has not centred on, because they may lie outside the view.

The query test gains two steps. The first is a plate match, "豫A67890", entered before the spinner moves. It switches back to the map tab with a bubble starting "lisi", and the spinner change afterwards still empties the input as before. The second runs after the existing "lisi" match: the username "wangwu" on the same field opens the plate-less truck. Every existing assertion stays as it is. The header comment grows to name the new coverage, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a main screen whose map holds the three trucks from the server's data. The
  * @Before clears F1RTMMap.center, opens the screen and waits for the poller's fetch. The tests
- * then check markers and list rows, the countdown tick and refetch, the bubble a tap opens and its
- * buttons, a list row that opens its truck, and the query tab.
+ * then check markers and list rows, the countdown tick and refetch (the list following the map as
+ * trucks drop out, and the text going back to the countdown once the network returns), the bubble a
+ * tap opens and its buttons, a tap that reopens a closed bubble, a list row that opens its truck,
+ * and the query tab by plate and by username.
  */
 package com.pelletra.freightadmin;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,19 +53,57 @@
 		map = (F1RTMMap) activity.getLocalActivityManager().getActivity("map");
 		// Trucks arrive from StatusPoller's thread, so the wait idles the main looper until all
 		// three overlays exist.
+		waitForTrucks(3);
+	}
+
+	/**
+	 * Idles the main looper until the map holds the given number of truck overlays, since fetches
+	 * finish on StatusPoller's thread.
+	 */
+	void waitForTrucks(final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return F1RTMMap.mapView.getOverlays().size() == 3;
+				return F1RTMMap.mapView.getOverlays().size() == count;
 			}
 		});
 	}
 
+	/** Idles the main looper until the truck list holds the given number of rows. */
+	void waitForRows(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return F1RTMList.tracksListView.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Delivers one what=1 message to the map's handler, which is one countdown tick. */
+	void tick() {
+		map.handler.handleMessage(Message.obtain(null, 1));
+	}
+
 	OverlayItem truck(int i) {
 		return ((FreightOverlay) F1RTMMap.mapView.getOverlays().get(i)).getItem(0);
 	}
 
 	String bubbleText() {
 		return ((TextView) map.findViewById(R.id.map_bubbleText)).getText().toString();
+	}
+
+	String rowTitle(int i) {
+		ListView list = F1RTMList.tracksListView;
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.freightTitle)).getText().toString();
+	}
+
+	/**
+	 * A down and an up at the same point, 5 pixels above the truck's projected point, make the
+	 * tap.
+	 */
+	void tap(int i) {
+		Point at = F1RTMMap.mapView.getProjection().toPixels(truck(i).getPoint(), null);
+		long now = SystemClock.uptimeMillis();
+		F1RTMMap.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+		F1RTMMap.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
 	}
 
 	/**
@@ -83,7 +124,7 @@
 		ListView list = F1RTMList.tracksListView;
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("豫A67890", ((TextView) row.findViewById(R.id.freightTitle)).getText().toString());
+		assertEquals("豫A67890", rowTitle(1));
 		assertEquals("单位:河南中原货运公司", ((TextView) row.findViewById(R.id.freightCompany)).getText().toString());
 		assertEquals(R.drawable.car_status_full, shadowOf(((android.widget.ImageView) row.findViewById(R.id.freightimg)).getDrawable()).getCreatedFromResId());
 		assertEquals(Uri("tel:13800000002"), click(row.findViewById(R.id.freighTel)).getData());
@@ -101,39 +142,56 @@
 		map.counter = 5;
 		// A what=1 message is one tick: 5 becomes 4, and both the map and the list status texts
 		// show the countdown.
-		map.handler.handleMessage(Message.obtain(null, 1));
+		tick();
 		assertEquals("4秒后更新", map.statusText.getText().toString());
 		assertEquals("4秒后更新", F1RTMList.stateTextView.getText().toString());
+		// Two more ticks take one second off each, and both texts follow.
+		tick();
+		tick();
+		assertEquals(2, map.counter);
+		assertEquals("2秒后更新", map.statusText.getText().toString());
+		assertEquals("2秒后更新", F1RTMList.stateTextView.getText().toString());
 
 		// With the first truck removed from the server's data, the next fetch returns two.
 		server.data.getJSONArray("trucks").remove(0);
 		map.counter = 0;
 		// A tick at 0 resets the counter to 60 and starts a fetch, which finishes on another
 		// thread, hence the wait.
-		map.handler.handleMessage(Message.obtain(null, 1));
+		tick();
 		assertEquals(60, map.counter);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return F1RTMMap.mapView.getOverlays().size() == 2;
-			}
-		});
+		waitForTrucks(2);
+		// The same fetch refills the list, so the second truck now heads both the map and the list.
+		waitForRows(2);
+		assertEquals("豫A67890", truck(0).getTitle());
+		assertEquals("豫A67890", rowTitle(0));
+
+		// Removing the new first truck as well leaves only the one without a plate.
+		server.data.getJSONArray("trucks").remove(0);
+		map.counter = 0;
+		tick();
+		assertEquals(60, map.counter);
+		waitForTrucks(1);
+		waitForRows(1);
+		assertEquals("wangwu", truck(0).getTitle());
 
 		ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, the tick writes the network-invalid text instead of the
 		// countdown.
-		map.handler.handleMessage(Message.obtain(null, 1));
+		tick();
 		assertEquals(map.getString(R.string.network_is_invalid), map.statusText.getText().toString());
+
+		// Once the network is back, the next tick shows the countdown again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		map.counter = 10;
+		tick();
+		assertEquals("9秒后更新", map.statusText.getText().toString());
 	}
 
 	@Test
 	public void tappingATruckOpensItsBubble() {
-		Point at = F1RTMMap.mapView.getProjection().toPixels(truck(0).getPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 5 pixels above the truck's projected point, make the
-		// tap.
-		F1RTMMap.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-		F1RTMMap.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+		tap(0);
 		assertEquals(View.VISIBLE, F1RTMMap.popView.getVisibility());
 		assertEquals("货车信息(空车)", ((TextView) map.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		// The bubble text runs username, company line, then the remark label, and ends with the
@@ -162,6 +220,34 @@
 	}
 
 	@Test
+	public void tappingAgainReopensAClosedBubble() {
+		tap(0);
+		assertEquals(View.VISIBLE, F1RTMMap.popView.getVisibility());
+		map.findViewById(R.id.map_bubbleImage).performClick();
+		assertEquals(View.GONE, F1RTMMap.popView.getVisibility());
+		// The hidden bubble leaves the truck tappable, and a second tap opens the same truck.
+		tap(0);
+		assertEquals(View.VISIBLE, F1RTMMap.popView.getVisibility());
+		assertTrue(bubbleText().startsWith("zhangsan"));
+	}
+
+	@Test
+	public void tappingATruckTheListCentredOpensItsBubble() {
+		F1FreightActivity.tabHost.setCurrentTab(0);
+		F1RTMList.tracksListView.performItemClick(null, 2, 2);
+		assertEquals("map", F1FreightActivity.tabHost.getCurrentTabTag());
+		assertTrue(bubbleText().startsWith("wangwu"));
+		map.findViewById(R.id.map_bubbleImage).performClick();
+		assertEquals(View.GONE, F1RTMMap.popView.getVisibility());
+		// The list centred the map on this truck, so a tap on it reopens its bubble.
+		tap(2);
+		assertEquals(View.VISIBLE, F1RTMMap.popView.getVisibility());
+		assertTrue(bubbleText().startsWith("wangwu"));
+		map.findViewById(R.id.map_bubbleTel).performClick();
+		assertEquals("不包含电话号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void listRowOpensItsTruckOnTheMap() {
 		F1FreightActivity.tabHost.setCurrentTab(0);
 		ListView list = F1RTMList.tracksListView;
@@ -187,6 +273,13 @@
 		input.setText("豫A00000");
 		query.findViewById(R.id.queryButton).performClick();
 		assertEquals("没有找到相匹配的货车", ShadowToast.getTextOfLatestToast());
+
+		// A plate that matches switches to the map tab and opens that truck's bubble.
+		F1FreightActivity.tabHost.setCurrentTab(0);
+		input.setText("豫A67890");
+		query.findViewById(R.id.queryButton).performClick();
+		assertEquals("map", F1FreightActivity.tabHost.getCurrentTabTag());
+		assertTrue(bubbleText().startsWith("lisi"));
 
 		Spinner field = (Spinner) query.findViewById(R.id.querySpinner);
 		field.setSelection(1);
@@ -200,5 +293,12 @@
 		query.findViewById(R.id.queryButton).performClick();
 		assertEquals("map", F1FreightActivity.tabHost.getCurrentTabTag());
 		assertTrue(bubbleText().startsWith("lisi"));
+
+		// Another username on the same field finds the truck that has no plate.
+		F1FreightActivity.tabHost.setCurrentTab(0);
+		input.setText("wangwu");
+		query.findViewById(R.id.queryButton).performClick();
+		assertEquals("map", F1FreightActivity.tabHost.getCurrentTabTag());
+		assertTrue(bubbleText().startsWith("wangwu"));
 	}
 }
